The scanner hides why a scan failed. A return-visit code with no usable data gets the same toast as an unrelated code, and so does a request that breaks before it is sent. A successful answer without a visit id still opens the return-visit page, with "null" as the id. A failed request also starts the camera after the user has left the screen, or when it is already running. Give incomplete codes and failed checks their own error messages, keep the scanner open when no id comes back, and restart the camera only when the screen needs it.

The scanner has one recovery rule: stop the camera on each result, and start it again on every path that does not finish the screen. The rule is sound, but the failure paths behind it are coarse. Several different faults end at the same toast, one fault is treated as success, and the camera restart does not consider what has happened to the screen in the meantime.

The first cause is the empty `catch (e: Exception) { }`. It is there so that text which does not parse ends at the `tip_scan_manager_qr_only` toast, and that is right for such text. But the same `try` also covers building the JSON body, creating the API and subscribing. If any of these throws, the exception is dropped and the user is told, in effect, that the code is of the wrong kind, although it was a good return-visit code and trying again could help.

The second cause is that `type` is only examined once `data` is known to be a `JSONObject`. Take the text `{"type":"action_returnVisit"}`. Under the present lines `data` is null, the `when` is never entered, and the wrong-kind toast appears. Under the new lines the added `else if` sees that `type` equals `QR_TYPE_RETURN_VISIT` and shows `MSG_CODE_INCOMPLETE` as an error toast. The same text with an unrelated type still falls through to the present toast, because there the wrong-kind message is the truth.

The third fault lies in the success callback, which puts `result?.id` straight into the page address and then finishes. The safe call already admits that `result` may be null. For a null `result`, the string template yields `interviewId=null`, so the user lands on a page for a visit that does not exist, and the scanner is gone. I read the id into `visitId` first. When it is null I show `MSG_CHECK_FAILED` and keep the scanner open. When it is, say, 42, the page opens with `interviewId=42` and the screen finishes, as it does today.

To separate a parse failure from a request failure I considered two narrower `catch` blocks. Catching only a JSON exception around the parse would risk a crash if the parser throws some other runtime exception, and a second `try` around the request would push the whole branch one level deeper. A local flag is smaller. `isValidating` becomes true as the first step of the return-visit branch, and the `catch` shows the check-failed message only when it is set. An exception before that point falls through to the old toast exactly as now.

The camera restart needs more care, because the request answers later. `onPause` stops the camera, but the error callback calls `scanner_view.startCamera()` without asking whether the screen is still in front. If the user leaves while the request is pending and the request then fails, the camera is started behind whatever the user is looking at. Nothing in `onPause` will run again to stop it until the user comes back and leaves once more.

There is a sibling case. The user leaves and returns while the request is still pending, so `onResume` has already started the camera when the failure arrives, and the callback starts it a second time. I have not checked how the scanner view reacts to two starts in a row, but it is probably not meant to be used that way. One condition covers both cases: start only if the screen is in front and the camera is not running. That needs two fields, `isScreenInFront` and `isCameraOn`, and one helper, `startCameraIfIdle`, which every start goes through, including the one in `onResume`.

I also thought about keeping the camera off in `onResume` while a request is pending, which would rule out a second scan during the first check. I leave that alone. If an answer never came, the user would be stuck with a dead scanner, whereas today leaving and returning brings it back. So two requests can still overlap, and a failure of the first can restart the camera while the second is pending. That is how it behaves now, and it does no harm to recovery.

The fields are plain variables without synchronisation. The lifecycle methods run on the main thread, and the callbacks already show toasts, finish the activity and touch the view, so `NetObserver` probably delivers them there too. That is worth confirming, but if it were not so, the existing callbacks would already be at fault.

Two things I deliberately keep. Missing `id` or `region` keys inside a valid `data` object are still left out of the map and the request still goes out, so the server's own message reaches the user through `msg`. And the two new messages are constants in the companion object rather than string resources, because this change stays within the activity. They are private, so moving them into resources for translation later affects nobody else.

Callers are not affected. The profile tab's location callback builds an intent for this activity, and the test starts it through Robolectric's `setup()`; neither depends on anything whose name or shape changes. `setup()` also brings the activity to the resumed state, so `isScreenInFront` is true in such a test and a failed scan restarts the camera as expected.

Tests should pin the distinctions. `handleResult` with `{"type":"action_returnVisit"}` should show the incomplete message, while `hello` and a code of another type should keep the present toast. With the API replaced by a fake, an answer without an id should leave the activity unfinished and open no page, and an API that throws on the call should give the check-failed message. Finally, a request that fails after `onPause` should not start the camera, and a request that fails while the screen is still in front should start it once.

@@ -1,8 +1,9 @@
 /*
  * Camera QR scanner that handles only JSON codes whose type is the return-visit value. Each result
  * stops the camera. For a return-visit code, the data's id and region and the caller's location
- * are posted to validateReturnVisit, and success opens the return-visit page and closes the
- * screen. Any other code, or a failed request, shows a toast and restarts the camera.
+ * are posted to validateReturnVisit, and an answer with a visit id opens the return-visit page and
+ * closes the screen. Any other code, a return-visit code without usable data, or a failed check
+ * shows its own toast, and the camera restarts if the screen is still in front.
  */
 package com.dorranor.ui.mine
 
@@ -37,7 +38,18 @@
          * This type value selects the only branch that is handled.
          */
         const val QR_TYPE_RETURN_VISIT = "action_returnVisit"
+
+        // Shown for a return-visit code whose data is missing or is not a JSON object.
+        private const val MSG_CODE_INCOMPLETE = "This return-visit code is incomplete."
+
+        // Shown when the request cannot be sent, or when its answer carries no visit id.
+        private const val MSG_CHECK_FAILED = "The return visit could not be checked. Please scan again."
     }
+
+    // A request can fail after the screen was left or resumed, so both states are tracked to decide
+    // whether the camera has to be started again.
+    private var isScreenInFront = false
+    private var isCameraOn = false
 
     override fun getContentId() = R.layout.activity_scanner
 
@@ -54,18 +66,25 @@
     override fun onResume() {
         super.onResume()
         scanner_view.setResultHandler(this)
-        scanner_view.startCamera()
+        isScreenInFront = true
+        startCameraIfIdle()
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenInFront = false
+        isCameraOn = false
         scanner_view.stopCamera()
     }
 
     override fun handleResult(rawResult: Result?) {
         // The camera is stopped first, so no further result arrives while this one is handled.
-        // Every path that does not finish the screen restarts it.
+        // Every path that does not finish the screen restarts it, unless the screen has been left
+        // or the camera is already running again.
         scanner_view.stopCamera()
+        isCameraOn = false
+        // Lets the catch below tell a failed request from text that does not parse.
+        var isValidating = false
         try {
             // Text that fails to parse, or that is not a JSON object, ends at the toast below,
             // because parse exceptions are swallowed by the catch.
@@ -76,6 +95,7 @@
                 if (data != null && data is JSONObject) {
                     when(type) {
                         QR_TYPE_RETURN_VISIT -> {
+                            isValidating = true
                             val paramMap = hashMapOf<String, Any>()
                             // Missing id or region keys are left out of the map rather than sent
                             // as null.
@@ -94,28 +114,60 @@
                             val jsonString = GsonUtils.toJson(paramMap)
                             val body = RequestBody.create(MainApplication.jsonMediaType, jsonString)
                             // On success, the page is opened with the returned id and the scanner
-                            // closes. On error, the message is shown as an error toast and the
-                            // camera restarts.
+                            // closes. An answer without an id counts as a failed check. On error,
+                            // the message is shown as an error toast and the camera restarts.
                             NetWorkHelper.instance().createApi(MineApi::class.java).validateReturnVisit(body).subscribeOn(Schedulers.newThread()).subscribe(object: NetObserver<ReturnVisitValidateResult>(null, { result ->
-                                JumpUtils.jumpToJRWebPage("https://h5.app.example/returnVisit?interviewId=${result?.id}")
-                                finish()
+                                val visitId = result?.id
+                                if (visitId == null) {
+                                    showScanError(MSG_CHECK_FAILED)
+                                } else {
+                                    JumpUtils.jumpToJRWebPage("https://h5.app.example/returnVisit?interviewId=$visitId")
+                                    finish()
+                                }
                             }, { _, msg ->
                                 ToastUtil.showToast(CombineToast.createToast(msg, ToastType.ERROR))
-                                scanner_view.startCamera()
+                                startCameraIfIdle()
                             }) {})
                             // Returning here skips the invalid-code toast, and the camera stays
-                            // stopped until the request answers.
+                            // stopped until the request answers or the screen is resumed.
                             return
                         }
                         else -> {
                         }
                     }
+                } else if (type == QR_TYPE_RETURN_VISIT) {
+                    showScanError(MSG_CODE_INCOMPLETE)
+                    return
                 }
             }
-        } catch (e: Exception) { }
-        // This is reached for unparsable text, a non-object, missing or non-object data, or any
-        // type other than the return-visit one.
+        } catch (e: Exception) {
+            // Only a failed request is reported here. A parse failure goes on to the toast below.
+            if (isValidating) {
+                showScanError(MSG_CHECK_FAILED)
+                return
+            }
+        }
+        // This is reached for unparsable text, a non-object, or any type other than the
+        // return-visit one.
         ToastUtil.showToast(CombineToast.createToast(resources.getString(R.string.tip_scan_manager_qr_only)))
-        scanner_view.startCamera()
+        startCameraIfIdle()
+    }
+
+    /**
+     * Shows the message as an error toast and makes the scanner ready for another code.
+     */
+    private fun showScanError(message: String) {
+        ToastUtil.showToast(CombineToast.createToast(message, ToastType.ERROR))
+        startCameraIfIdle()
+    }
+
+    /**
+     * Starts the camera only if the screen is in front and the camera is not running yet.
+     */
+    private fun startCameraIfIdle() {
+        if (isScreenInFront && !isCameraOn) {
+            isCameraOn = true
+            scanner_view.startCamera()
+        }
     }
 }
